The chart tests cover too little of the chart. Casting from the chart tab always uses 10:30, so nothing checks that the tab handles a cast after 23:00, when the 子 hour falls on the next day. Only the 坎 palace's dialog is read, and only the 神盘 of the four plates is looked at. The saved list is tested for loading more and for deleting, but not for pulling it down to refresh.

The tests should also pin down:
- a late-hour cast from the tab;
- that every outer palace opens its own matching dialog;
- that all four plates show the same time under their own names;
- that a refresh brings in a chart saved while the list is open and restarts paging from page 1.

Today the tab helper is hard-wired to one time. `castFromTab` turns the time wheels with `pick(10, 30)` and asserts that the time button reads "10点30分". Every chart built from the tab is therefore the 10:30 chart.

The one rule this calendar applies at the boundary of a day is that from 23:00 the hour is the 子 hour of the following day. That rule is never exercised through the tab's pickers, the button label and the intent the tab builds. I want the helper to take the hour and minute. The existing two-argument form stays and delegates with 10 and 30, so every current test keeps calling it unchanged and still checks "10点30分".

For the label check I build the text as hour, "点", minute, "分". I do not know whether the app pads single digits, so I only call the helper with two-digit values, 10:30 and 23:10. I say so in a comment rather than guessing at a padding rule. The date assertions inside the helper stay as they are. A 23:10 cast on the 15th should still show "2024年03月15日" and the same lunar label, because the day only moves on inside the chart. The helper checks this implicitly for the new case.

The new late-hour test expects the following pillars and headers:
- At 10:30 the header reads 甲辰丁卯戊寅丁巳 with "巳时 " and "(子丑)".
- At 23:10 the year and month pillars stay 甲辰 and 丁卯, the day becomes 己卯 and the hour 甲子, so the header should read "甲辰丁卯己卯甲子" and the hour label "子时 ". This matches the 己卯甲子 that a saved 23:10 chart is expected to show.
- The empty branches are the subtle part. The 10:30 chart shows (子丑). That fits the hour pillar 丁巳, which lies in the 甲寅 decade, and not the day pillar 戊寅, whose decade would give 申酉. So the empty branches follow the hour. The 甲子 hour lies in the 甲子 decade, so the 23:10 chart should show "(戌亥)".
- The intent's "nl_yue" stays "2" and "ye" stays "叶盘", since no ju is picked.

Next, the palace dialogs. Only slot 7, the 坎 palace, is clicked for its dialog today, and the checks are tied to its particular door. I would rather check a property that holds for every outer cell. I loop over slots 0 to 8, skipping 4, because the centre opens the four plates instead of a dialog. For each cell the test:
- reads the door shown in the cell's `tvBaMen`, clicks the cell and idles;
- checks that the latest dialog is showing;
- checks that its `tvNameTop` ends with " 宫", the shape of "坎 宫";
- checks that `tvBaMenTitle` starts with the cell's door plus 门, just as 伤 in the cell goes with a title starting "伤门";
- checks that `tvBaMenContent` is not empty;
- collects the names into a set and dismisses the dialog before the next cell.

After the loop the set must hold eight names, so no two cells open the same palace. This catches a wrong slot-to-palace mapping that the single 坎 check would miss.

I dismiss explicitly, even though `pick` and the tests always take `ShadowDialog.getLatestDialog()`. A dialog left open underneath could otherwise hide a click that produced no new dialog: the test would read the previous palace's dialog and still pass the suffix check. The `isShowing` assertion guards against that as well. `assertTrue` with a message is already statically imported under the same name, so the name shows up in a failure.

For the four plates, `centrePalaceOpensTheFourPlates` currently does everything inline:
- clicks the centre and checks that the started intent targets `StartVpActivity`;
- builds that activity and turns the pager to item 1;
- looks up the fragment by its `FragmentPagerAdapter` tag and waits for its grid to fill.

A test that walks all four pages needs the same steps, so I move them into two helpers. One opens the plates from a chart and keeps the class-name assertion. The other turns the pager to a position and returns that page's view once its grid has nine children. Its tag is built from the position rather than the literal ":1", and the comment about the tag's naming moves with it and now says the item id is the position.

The existing test is rewritten on top of the helpers and keeps all of its checks: four pages, "神盘" in the centre of page 1, and "甲辰" in the page header.

The new plates test then reads the chart's four pillars from `StartActivity` first. For positions 0 to 3 it asserts two things, and after the loop a third:
- the page header shows the same four pillars, since each plate is the same moment seen another way;
- the centre's `tv13` ends with 盘;
- the four names are distinct and include 神盘.

Finally it turns back to page 1 and checks that 神盘 is still there. `FragmentPagerAdapter` may have torn down and rebuilt that page's view while the pager was at position 3. Reading each page only while it is current keeps this safe: a detached fragment's view would be null otherwise. That is why the helper sets the current item before looking the fragment up.

For the saved list, `pullUp` drives load more through `autoLoadMore` and asserts it returned true, so a pull that starts nothing fails at once. I add its mirror, which settles the clock, asserts `autoRefresh()` returns true and settles again. The same reasoning applies: a refused refresh should fail at the pull, not as a timeout later.

The refresh test logs in as the level-0 account, saves eleven charts and opens the list. It pulls up until more than ten rows are held, so a second page is loaded. It then saves one more chart through the server and asserts that the list does not contain it yet.

After a pull down it waits for the new topic to appear. It then asserts that the list equals the server's page 1 exactly: the newest chart comes first and the second page loaded earlier is dropped. It also waits for the first row's `tvStartTitleContent` to show the new topic, so the views agree with the adapter data.

A refresh that kept a stale page counter would then fail on the next step. That step pulls up again, waits for more than ten rows and asserts that the list equals the server's pages 1 and 2. It also asserts that there are no duplicate topics. With twelve charts and the paging these tests already assume, that means ten rows after the refresh and twelve after the load.

The topics come from `saveThroughServer` with a random suffix, so the duplicate check relies on that suffix. A collision among a million values is negligible for twelve charts.

I considered comparing every palace between `StartActivity` and `StartActivity2`. But the numbered field ids of the alternative screen map to grid slots in a way I would have to guess beyond the 坎 palace, so I leave that screen as it is.

Lastly, the class comment lists what the tests cover. I extend it to mention the late-hour cast, reading every palace and refreshing the list, so it stays true.

@@ -64,13 +64,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Cast a chart from the chart tab, read a palace, browse the four plates, save, list
- * page by page, reopen and delete charts, and the alternative chart screen; the chart tab's level
- * gate.
+ * Cast a chart from the chart tab (also after 23:00), read every palace, browse the four plates,
+ * save, list page by page, refresh, reopen and delete charts, and the alternative chart screen; the
+ * chart tab's level gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
@@ -151,11 +153,16 @@
         return main;
     }
 
+    /** As castFromTab(dateButton, juIndex, 10, 30): the chart of 2024-03-15 at 10:30. */
+    private static Intent castFromTab(int dateButton, int juIndex) {
+        return castFromTab(dateButton, juIndex, 10, 30);
+    }
+
     /**
      * The chart tab of a member: 2024-03-15 picked with dateButton (btnYear1 or the lunar btnYear2),
-     * 10:30, the ju item juIndex if not -1, then 起局: the intent it starts.
+     * hour:minute, the ju item juIndex if not -1, then 起局: the intent it starts.
      */
-    private static Intent castFromTab(int dateButton, int juIndex) {
+    private static Intent castFromTab(int dateButton, int juIndex, int hour, int minute) {
         logInAs("13800000001");
         // The account 13800000001 is expected to have level 1, which unlocks casting.
         MainActivity main = chartTab(1);
@@ -168,12 +175,14 @@
             pick(juIndex);
         }
         main.findViewById(R.id.btnTime).performClick();
-        pick(10, 30);
+        pick(hour, minute);
         assertEquals("2024年03月15日", text(main, R.id.btnYear1));
         // Both date labels must show the same day, whichever button was used: the solar 2024-03-15
         // and the lunar second month, sixth day.
         assertEquals("农历 二零二四年二月初六", text(main, R.id.btnYear2));
-        assertEquals("10点30分", text(main, R.id.btnTime));
+        // Callers pick two-digit hours and minutes only (10:30, 23:10), so the expected label needs
+        // no padding rule.
+        assertEquals(hour + "点" + minute + "分", text(main, R.id.btnTime));
         main.findViewById(R.id.btnStart).performClick();
         Intent intent = nextStarted();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
@@ -221,6 +230,24 @@
     }
 
     @Test
+    public void castAfterElevenAtNightUsesTheNextDaysZiHour() {
+        // The date labels still read the 15th, as castFromTab checks, and the intent is the same
+        // 叶盘 of the second lunar month.
+        Intent intent = castFromTab(R.id.btnYear1, -1, 23, 10);
+        assertEquals("2", intent.getStringExtra("nl_yue"));
+        assertEquals("叶盘", intent.getStringExtra("ye"));
+
+        StartActivity start = openChart(intent);
+        // Year and month pillars stay 甲辰 and 丁卯, while the day moves on to 己卯 and the hour is
+        // 甲子, as for a saved 23:10 chart.
+        assertEquals("甲辰丁卯己卯甲子", text(start, R.id.tvTimeTop3) + text(start, R.id.tvTimeTop4)
+                + text(start, R.id.tvTimeTop5) + text(start, R.id.tvTimeTop6));
+        assertEquals("子时 ", text(start, R.id.tvTimeTopNL5));
+        // The empty branches follow the hour pillar: 丁巳 gives (子丑) at 10:30, 甲子 gives (戌亥).
+        assertEquals("(戌亥)", text(start, R.id.tvKongWangTop7));
+    }
+
+    @Test
     public void chartSurvivesARotationWithAPalaceOpen() {
         ActivityController<StartActivity> chart = Robolectric.buildActivity(StartActivity.class, castFromTab(R.id.btnYear1, -1)).setup();
         RecyclerView grid = chart.get().findViewById(R.id.recyclerViewStart);
@@ -266,25 +293,95 @@
     }
 
     @Test
-    public void centrePalaceOpensTheFourPlates() {
+    public void everyOuterPalaceOpensItsOwnDialog() {
         StartActivity start = openChart(castFromTab(R.id.btnYear1, -1));
+        Set<String> names = new HashSet<>();
+        for (int slot = 0; slot < 9; slot++) {
+            // The centre opens the four plates instead of a dialog (see
+            // centrePalaceOpensTheFourPlates).
+            if (slot == 4) {
+                continue;
+            }
+            View palace = cell(start, slot);
+            String door = text(palace, R.id.tvBaMen);
+            palace.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            View dialog = shown.getWindow().getDecorView();
+            String name = text(dialog, R.id.tvNameTop);
+            // Every name reads like "坎 宫": the palace, a space and 宫.
+            assertTrue(name, name.endsWith(" 宫"));
+            names.add(name);
+            // The dialog explains the door shown in the cell, as 伤 in the cell and 伤门 in the
+            // dialog of 坎.
+            assertTrue(name, text(dialog, R.id.tvBaMenTitle).startsWith(door + "门"));
+            assertFalse(name, text(dialog, R.id.tvBaMenContent).isEmpty());
+            // Closing it keeps the next click from being judged on this palace's dialog.
+            shown.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Eight outer cells, eight different palaces: no two cells open the same dialog.
+        assertEquals(8, names.size());
+    }
+
+    /** The four plates, opened from the centre palace of the chart start. */
+    private static StartVpActivity openPlates(StartActivity start) {
         cell(start, 4).performClick();
         Intent intent = nextStarted();
         assertEquals(StartVpActivity.class.getName(), intent.getComponent().getClassName());
-
-        StartVpActivity plates = Robolectric.buildActivity(StartVpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StartVpActivity.class, intent).setup().get();
+    }
+
+    /** Turns the pager of plates to position; returns that page's view once its grid is full. */
+    private static View plate(StartVpActivity plates, int position) {
+        ViewPager pager = plates.findViewById(R.id.vpStart);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag follows FragmentPagerAdapter's naming, "android:switcher:" plus the pager id, a
+        // colon, and the item id (the position). The page is read while it is current, so its view
+        // exists.
+        Fragment page = plates.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpStart + ":" + position);
+        RecyclerView grid = page.getView().findViewById(R.id.recyclerViewStart);
+        waitUntil(() -> grid.getChildCount() == 9);
+        return page.getView();
+    }
+
+    @Test
+    public void centrePalaceOpensTheFourPlates() {
+        StartVpActivity plates = openPlates(openChart(castFromTab(R.id.btnYear1, -1)));
         ViewPager pager = plates.findViewById(R.id.vpStart);
         // The pager holds the four plates, and page 1 is the 神盘.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tag follows FragmentPagerAdapter's naming, "android:switcher:" plus the pager id, a
-        // colon, and the item id (here position 1).
-        Fragment page = plates.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpStart + ":1");
-        RecyclerView grid = page.getView().findViewById(R.id.recyclerViewStart);
-        waitUntil(() -> grid.getChildCount() == 9);
+        View page = plate(plates, 1);
+        RecyclerView grid = page.findViewById(R.id.recyclerViewStart);
         assertEquals("神盘", text(grid.getChildAt(4), R.id.tv13));
-        assertEquals("甲辰", text(page.getView(), R.id.tvTimeTop3));
+        assertEquals("甲辰", text(page, R.id.tvTimeTop3));
+    }
+
+    @Test
+    public void everyPlateShowsTheSameTimeUnderItsOwnName() {
+        StartActivity start = openChart(castFromTab(R.id.btnYear1, -1));
+        String pillars = text(start, R.id.tvTimeTop3) + text(start, R.id.tvTimeTop4)
+                + text(start, R.id.tvTimeTop5) + text(start, R.id.tvTimeTop6);
+        StartVpActivity plates = openPlates(start);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View page = plate(plates, position);
+            // Each plate is the same moment seen another way, so every header keeps the chart's
+            // four pillars.
+            assertEquals(pillars, text(page, R.id.tvTimeTop3) + text(page, R.id.tvTimeTop4)
+                    + text(page, R.id.tvTimeTop5) + text(page, R.id.tvTimeTop6));
+            String name = text(((RecyclerView) page.findViewById(R.id.recyclerViewStart)).getChildAt(4), R.id.tv13);
+            assertTrue(name, name.endsWith("盘"));
+            names.add(name);
+        }
+        // Four pages, four different plates, one of them the 神盘.
+        assertEquals(4, names.size());
+        assertTrue(names.contains("神盘"));
+        // Paging back from the last plate shows the 神盘 again on page 1.
+        View again = plate(plates, 1);
+        assertEquals("神盘", text(((RecyclerView) again.findViewById(R.id.recyclerViewStart)).getChildAt(4), R.id.tv13));
     }
 
     @Test
@@ -352,6 +449,15 @@
         // autoLoadMore must return true. A pull that does not start a load then fails here instead
         // of as a later timeout.
         assertTrue(((SmartRefreshLayout) list.findViewById(R.id.fresh)).autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Pulls the list down, as a user does at its top, once the last load has settled. */
+    private static void pullDown(ReadSaveStartActivity list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // autoRefresh must return true. A pull that does not start a reload then fails here instead
+        // of as a later timeout.
+        assertTrue(((SmartRefreshLayout) list.findViewById(R.id.fresh)).autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -394,6 +500,34 @@
         // At 10:30 the same date gives the day pillar 戊寅. At 23:10 it gives 己卯 with hour 甲子, so a
         // time after 23:00 is counted as the 子 hour of the next day.
         assertEquals("己卯甲子", text(start, R.id.tvTimeTop5) + text(start, R.id.tvTimeTop6));
+    }
+
+    @Test
+    public void pullingTheSavedListDownShowsChartsSavedMeanwhile() {
+        logInAs("13800000003");
+        for (int i = 0; i < 11; i++) {
+            saveThroughServer("2024-03-15 10:30", "阳四局");
+        }
+        ReadSaveStartActivity list = savedList(0);
+        pullUp(list);
+        // A second page is loaded before the refresh, so the refresh must drop it.
+        waitUntil(() -> shownTopics(list).size() > 10);
+        // Saved while the list is open: the list cannot know about it yet.
+        String topic = saveThroughServer("2024-03-15 23:10", "阴九局");
+        assertFalse(shownTopics(list).contains(topic));
+
+        pullDown(list);
+        waitUntil(() -> shownTopics(list).contains(topic));
+        // A refresh starts again from page 1: the newest chart leads and the extra page is gone.
+        assertEquals(serverTopics(1), shownTopics(list));
+        RecyclerView rows = list.findViewById(R.id.rvStart);
+        waitUntil(() -> topic.equals(text(rows.getChildAt(0), R.id.tvStartTitleContent)));
+
+        // Loading more afterwards continues from the refreshed first page, with no row twice.
+        pullUp(list);
+        waitUntil(() -> shownTopics(list).size() > 10);
+        assertEquals(serverTopics(2), shownTopics(list));
+        assertEquals(shownTopics(list).size(), new HashSet<>(shownTopics(list)).size());
     }
 
     @Test
